The three status-change listeners for orders, refunds and transfers each carry their own copy of the same locking code. Each one takes the distributed lock, runs one transactional update, logs and rethrows an interrupt, releases the lock in a finally block, then logs and swallows any error. The copies differ only in the lock key, the two log texts and the update they call. Any fix to how locking or release works has to be made three times, and the copies can drift apart. I want one shared path for this, with keys, log texts and behaviour kept exactly as they are now.

Each of the three listeners, `onOrderStatusChange`, `onRefundStatusChange` and `onTransStatusChange`, contains the same two-level try structure. The outer try catches `Exception` and logs it with a handler-specific message. The inner try calls `lock.tryLock(key, 5000)` and then one `payTransactionService` method. It catches `InterruptedException`, logs it with a second handler-specific message and rethrows it to the outer catch. Its finally block calls `lock.unlock(key)`. The per-handler comments about the lock ("多节点部署，分布式锁，防止多次消费", the finally note and the swallowing note) are also repeated or spread across the copies.

Only four things vary between the copies. The first is the lock key: `"OrderStatusChange"` plus the order number, `"OrderRefundStatusChange"` plus the order number, or `"TransStatusChange"` plus the transfer number. The second is the interrupt log text. The third is the error log text. The fourth is the single service call. Everything else is identical, including the 5000 wait, the rethrow, the unlock-in-finally and the catch-all. This is a textbook case for pulling the shared shape into one private method and passing in the four variable parts.

I plan a private helper, `runWithLock`. It takes the key, the two messages and the action, and it holds the exact nested try that exists today. The action needs a small functional interface whose single method declares `throws Exception`. I cannot use `Runnable`, because the service methods may declare checked exceptions. The existing inner `catch (InterruptedException e)` also only compiles today because something in that try block declares it, whether that is `tryLock` or the update. With `run() throws Exception` on the action, the inner catch of `InterruptedException` is always legal, and the outer `catch (Exception e)` still picks up the rethrow. `Callable<Void>` would also work, but it forces a `return null` into every lambda, which reads worse than a three-line private interface nested at the bottom of the class.

I considered moving this logic into `DistributedLock` itself, or using an aspect. That component is defined elsewhere and other code probably uses its plain `tryLock`/`unlock` pair. The log texts here are specific to this handler. Changing a shared component's contract to remove duplication inside one class goes too far. A private helper keeps the change local, and nothing outside the class can notice it.

Each listener's locked section then shrinks to one `runWithLock` call. The key expression stays spelled the same way, so the stored lock names do not change. Other nodes running the current code and this code at the same time during a rollout would still contend on the same keys. The log texts are passed through character for character: "order status change deal with error" and "updatePayOrderStatusAndPayHeaderStatusWithTransaction with error" for orders, "order refund status change deal with error" and "updateRefundStatusAndRefundHeaderStatusWithTransaction with error" for refunds, and "trans status change deal with error" and "updateTransStatusAndRefundHeaderStatusWithTransaction with error" for transfers. Anyone searching logs sees the same lines as before.

The lambdas capture `orderCallBackData`, `oldPayOrder`, `refundCallBackData` and `transCallBackData`. Each of these is assigned once in its method, so they are effectively final and capture without further changes. The early returns before the locked section stay where they are: the no-status-change checks, the missing-order check and the PAID guard. The same holds for the transfer's no-change branch, which writes `thirdPartMsg`, `thirdPartStatus` and `outTransNum` without a lock. The helper only covers what used to sit inside the try blocks.

Comments need care. The lines about swallowing and about unlock in finally describe the shared code now, so they move onto the helper's javadoc and body. The Chinese lock comment moves there as well, once. The remarks that really are per handler stay at the call sites, such as the order-number key for orders, the order-number rather than refund-number key for refunds, and the per-transfer key. The comment in the transfer listener says the log line is reached even when the update failed "since that exception is swallowed above". That is still true, but the swallowing now happens inside the helper, so I reword it to say so.

Ordering in `onTransStatusChange` matters most, because code runs after the locked update. The "finish" log and the failed-transfer `PayEvent` insertion must still run after the update attempt, and they must still run even if that attempt threw. The helper returns normally in every case, since it catches everything. So control reaches the same following statements under the same conditions as before.

Take an order callback for order number "A100" with a status change and a non-PAID stored order. Today the handler locks "OrderStatusChangeA100" with 5000, calls `updatePayOrderStatusAndPayHeaderStatusWithTransaction(orderCallBackData, oldPayOrder)` and unlocks "OrderStatusChangeA100". With the helper, the same key, wait and call happen in the same sequence, through one call and one lambda.

Now take a transfer callback for transfer "T7", whose post status equals `TransStatus.TRANS_STATUS_FAILED`, where the update throws a runtime exception. Today the inner try has no catch for that exception type, so the finally unlocks "TransStatusChangeT7". The outer catch then logs "updateTransStatusAndRefundHeaderStatusWithTransaction with error", the finish line is logged, and a `PayEvent` is built and inserted. With the helper the exception again skips the interrupt catch, the finally unlocks the same key, the error is logged under the same text and swallowed, and the listener goes on to log and insert the event exactly as before.

An interrupt while waiting follows the same path it does today. It is logged with the interrupt text, rethrown, the lock is released in finally, and it is then logged a second time with the error text and swallowed. I am keeping that double logging, and also the fact that the thread's interrupt flag is not restored. Changing either would be a behaviour change beyond this refactor, and anyone watching the logs would notice. `refundBatchTrigger` takes no lock today and stays untouched, because routing it through the helper would add locking that it never had.

Tests should pin down, for each of the three listeners, the key passed to both `tryLock` and `unlock` and the 5000 wait. They should check that `unlock` is called when the update throws and that the exception does not escape the listener. For transfers, a test should check that a failed post status still leads to `payEventMapper.insert` even when the locked update throws. A test with a mocked interrupt from `tryLock` can confirm that `unlock` still runs and the listener returns normally.

@@ -84,26 +84,12 @@
                     oldPayOrder.getOrderNum(), oldPayOrder.getStatus());
             return;
         }
-        // Any exception, including the rethrown InterruptedException, is logged and swallowed
-        // here, so it never reaches the event publisher.
-        try {
-            // The key is per order number, so callbacks for different orders do not block each
-            // other.
-            String key = "OrderStatusChange" + orderCallBackData.getOrderNum();
-            // 多节点部署，分布式锁，防止多次消费
-            try {
-                lock.tryLock(key, 5000);
-                payTransactionService.updatePayOrderStatusAndPayHeaderStatusWithTransaction(orderCallBackData, oldPayOrder);
-            } catch (InterruptedException e) {
-                log.error("order status change deal with error", e);
-                throw e;
-            } finally {
-                // unlock runs in finally with the same key, even when the update throws.
-                lock.unlock(key);
-            }
-        } catch (Exception e) {
-            log.error("updatePayOrderStatusAndPayHeaderStatusWithTransaction with error", e);
-        }
+        // The key is per order number, so callbacks for different orders do not block each
+        // other.
+        runWithLock("OrderStatusChange" + orderCallBackData.getOrderNum(),
+                "order status change deal with error",
+                "updatePayOrderStatusAndPayHeaderStatusWithTransaction with error",
+                () -> payTransactionService.updatePayOrderStatusAndPayHeaderStatusWithTransaction(orderCallBackData, oldPayOrder));
     }
 
     /**
@@ -117,23 +103,12 @@
             log.info("order refund status not change, refundCallBackData={}", refundCallBackData);
             return;
         }
-        try {
-            // Keyed by order number rather than refund number, so all refunds of one order take
-            // the same lock.
-            String key = "OrderRefundStatusChange" + refundCallBackData.getOrderNum();
-            // 多节点部署，分布式锁，防止多次消费
-            try {
-                lock.tryLock(key, 5000);
-                payTransactionService.updateRefundStatusAndRefundHeaderStatusWithTransaction(refundCallBackData);
-            } catch (InterruptedException e) {
-                log.error("order refund status change deal with error", e);
-                throw e;
-            } finally {
-                lock.unlock(key);
-            }
-        } catch (Exception e) {
-            log.error("updateRefundStatusAndRefundHeaderStatusWithTransaction with error", e);
-        }
+        // Keyed by order number rather than refund number, so all refunds of one order take
+        // the same lock.
+        runWithLock("OrderRefundStatusChange" + refundCallBackData.getOrderNum(),
+                "order refund status change deal with error",
+                "updateRefundStatusAndRefundHeaderStatusWithTransaction with error",
+                () -> payTransactionService.updateRefundStatusAndRefundHeaderStatusWithTransaction(refundCallBackData));
     }
 
     /**
@@ -157,23 +132,12 @@
             payTransServiceDao.getPayTransMapper().updateById(payTrans);
             return;
         }
-        try {
-            // The key is per transfer number.
-            String key = "TransStatusChange" + transCallBackData.getTransNum();
-            // 多节点部署，分布式锁，防止多次消费
-            try {
-                lock.tryLock(key, 5000);
-                payTransactionService.updateTransStatusAndRefundHeaderStatusWithTransaction(transCallBackData);
-            } catch (InterruptedException e) {
-                log.error("trans status change deal with error", e);
-                throw e;
-            } finally {
-                lock.unlock(key);
-            }
-        } catch (Exception e) {
-            log.error("updateTransStatusAndRefundHeaderStatusWithTransaction with error", e);
-        }
-        // Reached even when the locked update failed, since that exception is swallowed above.
+        // The key is per transfer number.
+        runWithLock("TransStatusChange" + transCallBackData.getTransNum(),
+                "trans status change deal with error",
+                "updateTransStatusAndRefundHeaderStatusWithTransaction with error",
+                () -> payTransactionService.updateTransStatusAndRefundHeaderStatusWithTransaction(transCallBackData));
+        // Reached even when the locked update failed, since runWithLock swallows that exception.
         log.info("onTransStatusChange updateTransStatusAndRefundHeaderStatusWithTransaction finish");
 
         // A failed transfer always records an event after the update attempt, whether or not that
@@ -186,6 +150,28 @@
             PayEvent payEvent = buildPayEvent(payTrans, refundHeader);
             payEventMapper.insert(payEvent);
             log.info("insert payEvent end,transNum={}", transCallBackData.getTransNum());
+        }
+    }
+
+    /**
+     * 多节点部署，分布式锁，防止多次消费.
+     * Takes the lock for key, runs action and releases the lock in finally with the same key,
+     * even when the action throws. Any exception, including the rethrown InterruptedException,
+     * is logged and swallowed here, so it never reaches the event publisher.
+     */
+    private void runWithLock(String key, String interruptedMessage, String errorMessage, LockedAction action) {
+        try {
+            try {
+                lock.tryLock(key, 5000);
+                action.run();
+            } catch (InterruptedException e) {
+                log.error(interruptedMessage, e);
+                throw e;
+            } finally {
+                lock.unlock(key);
+            }
+        } catch (Exception e) {
+            log.error(errorMessage, e);
         }
     }
 
@@ -230,4 +216,12 @@
             log.error(" with error", e);
         }
     }
+
+    /**
+     * Work run under the distributed lock; may throw checked exceptions from the service layer.
+     */
+    @FunctionalInterface
+    private interface LockedAction {
+        void run() throws Exception;
+    }
 }
